The feature info page is drawn on a transparent background, yet its colours are fixed for a light surface. Body text has no colour at all, so it falls back to the browser's black, and links and highlighted values use one shade each. When the device is in dark mode and the surface behind the page is dark, the text is close to unreadable. The page should use colours that stay legible in dark mode, covering body text, links and highlighted values. In light mode it should look exactly as it does today, and colours set by the feature's own markup must still win.

The branch for kind 1 builds a WebView, makes it transparent with `setBackgroundColor(Color.TRANSPARENT)`, and loads a small HTML page whose `html` and `body` rules also declare a transparent background. The reader therefore sees the page's text directly on top of whatever the app draws behind the view. That makes legibility depend on a surface the page knows nothing about.

The style sheet ignores that dependency. The `body` rule sets font, size, margin, padding, background, border and shadow, but no `color`. Text without a colour of its own then gets the engine's default, which is black for an ordinary page. Links are always `#007AFF`, and elements of class `value` are always `#4CAF50`. Nothing in the branch asks whether the system is in night mode.

Take the markup `<b>Altitude</b> <span class="value">1200 m</span>` and a context whose `uiMode` is 33, that is, a normal device with night mode on. Under the present lines the word Altitude is black and the value is `#4CAF50`, exactly as with a `uiMode` of 17, where night mode is off. On a dark surface the black word nearly disappears, while the green value happens to remain readable. So the user sees the number without the label that explains it.

I want the page to pick one of two colour sets from the context's configuration. The branch already receives that context in `o`, because it needs it to construct the view, so no new captured value is required. This matters here, since the four slots are all taken for kind 1 and any additional input would force a different constructor shape on whoever creates the object.

The decision itself is `configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK`, compared with `UI_MODE_NIGHT_YES`. The mask is 48 and the night value is 32. With a `uiMode` of 33 the masked result is 32, so the dark set is chosen, and Altitude becomes `#E6E6E6` while the value becomes `#81C784`. With a `uiMode` of 17 the masked result is 16, so the light set is chosen. An undefined night mode gives 0 after masking and also selects the light set, which is the safe answer because it matches what everybody gets now.

The obvious alternative is a `prefers-color-scheme` media query inside the style sheet. I prefer not to rely on it, because what a WebView reports for that query depends on the WebView version, the target SDK and the app theme's light flag. Reading the configuration in Kotlin gives the same answer on every version. It also keeps the choice in one comparison.

Another alternative is to let the WebView darken the page algorithmically. That is designed for pages the app does not control, and it chooses the resulting shades itself. Here the app writes the style sheet, so it can name the colours directly. A third option is to give the page an opaque background of its own, but that would give up the transparency that this branch sets up deliberately in both the view and the CSS.

For the light set I write the body text as `#000000` instead of leaving the declaration out. It is the same black the page falls back to today, so the light page renders as before, and both sets can then go through one template without a conditional rule. The link and value colours in the light set are the two literals already in the style sheet.

The body colour must not carry `!important`, although several neighbouring declarations do. Those neighbours protect layout and transparency, whereas text colour is something the feature's markup may legitimately choose. Because `color` is inherited from `body`, any element in the markup with its own colour keeps it. The consequence is that markup which hard-codes a dark colour stays dark in night mode. Overriding it would destroy colours that may carry meaning, so I leave that to whoever produces the markup.

With three colours to substitute, the long string literal in the middle of `invoke` becomes harder to follow, so I move the template into a private function that takes the markup and the palette. The branch then only builds the view, wires the bridge and the client, and loads the result. I keep the template at the same indentation as now. `trimIndent` runs after the markup is interpolated, so changing the margin could alter the whitespace of multi-line markup, which would show inside a `pre` element.

The palette becomes a private enum at file level with `LIGHT` and `DARK`, each holding the three CSS strings. Two loose groups of constants would also work, but then nothing would stop a link colour from one theme being combined with a text colour from the other. An enum entry keeps the three together, and a further themed colour would have to be supplied for both entries before the file compiles.

There are two limits to keep in mind. The palette is chosen once, when the view is created. If the hosting activity is recreated on a theme change, the view is probably built again with the right colours, but if the manifest handles `uiMode` changes itself, an open page would keep its old colours until it is reopened. Also, the surface behind the page probably follows the system theme. If the app has its own theme switch, I still have to check that it is reflected in the context's configuration.

Some comments have to move with the code. The remark about the transparent CSS says that it is below, which stops being true once the template lives in its own function, and it is also the natural place to say why the palette matters. The warning that the string from `first` goes into the body as raw markup belongs with the template. The documentation of `invoke` should mention that the WebView for kind 1 takes its colours from the context it is given.

A device test can invoke kind 1 with contexts made by `createConfigurationContext`, one for each night mode, wait for the page to finish loading, and read computed styles through `evaluateJavascript`. The body colour should be `rgb(0, 0, 0)` in light mode and `rgb(230, 230, 230)` in dark mode. Links and `.value` elements deserve the same check, and the light results should equal today's two literals. One more case should use markup with an inline colour and confirm that it survives in both modes. The body background should stay transparent throughout.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.location.Location
 import android.net.Uri
@@ -85,6 +86,45 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * CSS colours of the feature info page, one set per system theme. The page is transparent, so each
+ * set has to be legible on the surface drawn behind the view in that theme.
+ */
+private enum class FeatureInfoPalette(
+    /**
+     * Body text, inherited by every element that has no colour of its own.
+     */
+    val text: String,
+    /**
+     * Links, which are not underlined and stand out by colour and weight only.
+     */
+    val link: String,
+    /**
+     * Elements of class value.
+     */
+    val value: String
+) {
+    /**
+     * The text colour is the black a page gets when it declares no colour.
+     */
+    LIGHT(text = "#000000", link = "#007AFF", value = "#4CAF50"),
+
+    /**
+     * Lighter shades of the same hues, with off-white text.
+     */
+    DARK(text = "#E6E6E6", link = "#64B5F6", value = "#81C784");
+
+    companion object {
+        /**
+         * Picks DARK only when night mode is definitely on; an undefined night mode gives LIGHT.
+         */
+        fun of(configuration: Configuration): FeatureInfoPalette {
+            val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return if (nightMode == Configuration.UI_MODE_NIGHT_YES) DARK else LIGHT
+        }
+    }
+}
+
+/**
  * Function object shared by several screens: [kind] selects the behaviour and the four
  * captured values are interpreted according to it.
  */
@@ -186,7 +226,8 @@
 
     /**
      * Returns Unit for pure handlers, a WebView for kind 1, and for kinds 10 to 12 the object
-     * handed back for later disposal.
+     * handed back for later disposal. The WebView takes its text colours from the night mode of the
+     * Context passed as o, read once when the view is built.
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -211,12 +252,13 @@
                 val stateObserver = fourth as () -> Unit
                 // Here o must be the Context to build the view with, not a result value.
                 val context = o as Context
+                val palette = FeatureInfoPalette.of(context.resources.configuration)
                 return WebView(context).apply {
                     settings.javaScriptEnabled = true
                     settings.allowFileAccess = false
                     settings.allowContentAccess = false
-                    // Transparent view plus the transparent CSS below lets whatever is behind the
-                    // view show through.
+                    // Transparent view plus the transparent CSS in featureInfoHtml lets whatever is
+                    // behind the view show through, so the palette must suit that surface.
                     setBackgroundColor(Color.TRANSPARENT)
                     // Injects a FeatureInfoBridge over the blueprintView state into page scripts
                     // as window.AndroidBridge; it is registered before loadDataWithBaseURL so the
@@ -226,42 +268,7 @@
                     // The client is given stateObserver and photoPreviewWindow as callbacks.
                     webViewClient = FeatureInfoWebViewClient(stateObserver, photoPreviewWindow)
 
-                    // The string from first is inserted into the body as raw markup, so it must
-                    // already be HTML; the fixed styles give links and .value elements their
-                    // colours.
-                    val styledHtml = """
-        <!DOCTYPE html>
-        <html style="background: transparent;">
-        <head>
-            <meta name="viewport" content="width=device-width, initial-scale=1.0">
-            <style>
-                html {
-                    background: transparent !important;
-                    margin: 0 !important;
-                    padding: 0 !important;
-                }
-                body {
-                    font-family: system-ui, sans-serif;
-                    font-size: 14px;
-                    margin: 0 !important;
-                    padding: 8px !important;
-                    background: transparent !important;
-                    border: none !important;
-                    box-shadow: none !important;
-                }
-                a {
-                    color: #007AFF;
-                    text-decoration: none;
-                    font-weight: 600;
-                }
-                .value { color: #4CAF50; font-weight: 500; }
-            </style>
-        </head>
-        <body>
-            $viewportAdjustedFlow
-        </body>
-        </html>
-    """.trimIndent()
+                    val styledHtml = featureInfoHtml(viewportAdjustedFlow, palette)
                     // A null base URL and a null history URL; the content is decoded as UTF-8
                     // HTML.
                     loadDataWithBaseURL(null, styledHtml, "text/html", "UTF-8", null)
@@ -659,4 +666,46 @@
             }
         }
     }
+
+    /**
+     * Wraps markup in the feature info page. The markup goes into the body as it is, so it must
+     * already be HTML; the palette colours body text, links and .value elements. The body colour is
+     * only inherited, so colours set by the markup itself take precedence.
+     */
+    private fun featureInfoHtml(markup: String, palette: FeatureInfoPalette): String {
+        return """
+        <!DOCTYPE html>
+        <html style="background: transparent;">
+        <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1.0">
+            <style>
+                html {
+                    background: transparent !important;
+                    margin: 0 !important;
+                    padding: 0 !important;
+                }
+                body {
+                    color: ${palette.text};
+                    font-family: system-ui, sans-serif;
+                    font-size: 14px;
+                    margin: 0 !important;
+                    padding: 8px !important;
+                    background: transparent !important;
+                    border: none !important;
+                    box-shadow: none !important;
+                }
+                a {
+                    color: ${palette.link};
+                    text-decoration: none;
+                    font-weight: 600;
+                }
+                .value { color: ${palette.value}; font-weight: 500; }
+            </style>
+        </head>
+        <body>
+            $markup
+        </body>
+        </html>
+    """.trimIndent()
+    }
 }
